A float value can be printed as text with its numbers separated by backslashes, but it cannot be set from such text. Passing a string to setValue is refused as a wrong type, so anyone holding typed or printed numbers must split and convert them first. Let setValue accept that text, including the trailing backslash that toString writes after several values. One number should be held as a single value, several as an array. Text with a missing or unreadable number should be refused with the same exception as an unsupported type, leaving the value already held untouched.

The gap is between the two directions of this class. For an array, toString builds text by putting a backslash after every number, so the floats 1.0 and 2.5 come out as 1.0\2.5\. In the other direction setValue knows only Float and float[]; its own comment says that any other type raises InvalidValueException, which is rethrown as InvalidDataTypeException. Text that the class itself produces therefore cannot be given back to it.

There is a second awkward point in the same lines. The assignment to this.value comes before the type is examined, so a string that is refused today has already replaced whatever was held. If I accept text, I want that not to happen when the text turns out to be bad: somebody who mistypes a number should still have the previous one. That settles the order: text is converted first, and only a successful result goes on to validation and assignment. Other unsupported types keep the behaviour they have, since changing that is a separate question.

I convert to the existing two forms and do not hold the string as a third one. The class comment says that getValueLength, write, toString and dumpDICOMInfo each branch on Float and float[], so a stored string would have to be taught to every one of them. With the conversion at the entrance, none of them needs to know that text was involved. A separate method for text would also work, but setValue already takes an Object and sorts out the type, so one more accepted type fits there and leaves its signature alone.

Take the text 1.0\2.5\ as an example. Today it is assigned as a String, matches neither supported type and ends in InvalidDataTypeException. Afterwards the last backslash is dropped, the rest splits into 1.0 and 2.5, and a float[] with those two numbers is stored. The text 3.5 is refused today as well; afterwards it becomes a Float of 3.5, and the existing Float branch records iVM as 1.

The splitting needs care, because the plain form of String.split silently discards empty parts at the end. With it, 1.0 followed by two backslashes would pass as one number, although a number is missing. I remove exactly one trailing backslash, the one toString writes, and split with a negative limit so that every other empty part survives. An empty part then fails in Float.parseFloat, which covers a gap in the middle, such as 1.0\\2.5, as well as an empty string and a lone backslash.

A NumberFormatException must not escape, since callers of setValue are told to expect InvalidDataTypeException. I turn it into InvalidValueException with the same VR type text that the class probably already uses for a wrong type, so it takes the route through the catch that the comment describes, logging included. The message does not say which part was bad.

Float.parseFloat brings its own rules, and I accept them. It ignores spaces around a number, and it reads NaN and Infinity, which is needed because toString can write those words. It also turns a number too large for a float, such as 1e50, into infinity without complaint; I leave that as standard Java behaviour. One form does not survive the trip: an array of a single float prints as 1.0\ and comes back as a Float. That matches the class comment, which keeps a single value as a Float.

Tests should pin down the array round trip with its trailing backslash, a single number with and without one, and each refused text: empty, a lone backslash, a gap in the middle, a doubled backslash at the end, and a word such as abc. Each refusal should also check that a previously set value is still there. Float, float[] and null should be covered too, as they skip the conversion and go through the same statements as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a value made of four-byte floating point numbers. A single value is kept as a Float and
  * several values as a float[]. read chooses the form from the element length and passes it to
- * setValue, which records the multiplicity in iVM. getValueLength, write, toString and
+ * setValue, which records the multiplicity in iVM. setValue also takes text with numbers
+ * separated by backslashes and turns it into one of these forms. getValueLength, write, toString and
  * dumpDICOMInfo each branch on the same two forms.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
@@ -96,11 +97,20 @@
 		return iValueLength;
 	}
 
+	/**
+	 * Stores a Float, a float[], or text holding numbers separated by backslashes. Text is
+	 * turned into a Float or a float[] before it is stored.
+	 */
 	public void setValue(Object objValue) throws InvalidDataTypeException {
 		try {
+			if (objValue instanceof String) {
+				// Unreadable text raises InvalidValueException here, before the held value is
+				// replaced.
+				objValue = parseFloatText((String) objValue);
+			}
 			validate(objValue);
 			this.value = objValue;
-			// A null value is stored without touching iVM. Any type other than Float or float[]
+			// A null value is stored without touching iVM. Any type other than text, Float or float[]
 			// raises InvalidValueException, which the catch below logs when logging is on and
 			// rethrows as InvalidDataTypeException.
 			if (this.value != null)
@@ -128,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Reads numbers separated by backslashes. One backslash at the end is allowed, as toString
+	 * writes one there. A single number gives a Float and several give a float[].
+	 */
+	private Object parseFloatText(String strText) throws InvalidValueException {
+		String strNumbers = strText;
+		if (strNumbers.endsWith("\\")) {
+			strNumbers = strNumbers.substring(0, strNumbers.length() - 1);
+		}
+		// The negative limit keeps empty parts, so a missing number is refused and not skipped.
+		String[] arrParts = strNumbers.split("\\\\", -1);
+		float[] floatDataArray = new float[arrParts.length];
+		try {
+			for (int index = 0; index < arrParts.length; ++index) {
+				floatDataArray[index] = Float.parseFloat(arrParts[index]);
+			}
+		} catch (NumberFormatException nfe) {
+			throw new InvalidValueException(
+					StandardMethods.getStrVRtype(this.iVRType));
+		}
+		if (floatDataArray.length == 1) {
+			return Float.valueOf(floatDataArray[0]);
+		}
+		return floatDataArray;
+	}
+
 	public String toString() {
 		if (this.value != null) {
 			if (this.value instanceof Float) {
@@ -138,7 +174,7 @@
 				String strValue = "";
 				for (int i = 0; i < arrFlValue.length; ++i) {
 					// Each value is followed by a backslash, the last one included, so {1.0, 2.5}
-					// gives 1.0\2.5\ with a trailing backslash.
+					// gives 1.0\2.5\ with a trailing backslash. setValue accepts this text.
 					strValue = strValue + arrFlValue[i] + "\\";
 				}
 				return strValue;
